Some mistakes in a cleansing rule set load without complaint and only show up on records, as a broken run or as errors blamed on good values. A rule set must fail to load when a patternReplace replacement cannot be used with its pattern, when a truncate field has a negative size, or when a range has its minimum above its maximum. The bounds of a dateRange can only be read at run time. If one is not a date, or they are reversed, that should be recorded as a level 3 error that ends the rule, never as a fault of the value.

The opening comment promises that patterns, truncate sizes and error levels are checked at construction, so that a bad rule set fails to load rather than failing per record. Four steps do not keep that promise. In each of them a value written by the rule author is accepted at load, and its defect surfaces only when a record arrives, in a form that points away from the rule set.

The worst case to diagnose is dateRange. The value and both bounds are parsed inside one try, and its single ParseException handler reports the value followed by 不是日期. The handler cannot tell which of the three strings failed. A bound typed in the wrong format therefore turns correct dates into reported bad dates.

Take the format yyyy/MM/dd, a minimum of 2024-01-01, a maximum of 2024/12/31 and the value 2024/05/06. Today the value parses, then parsing the minimum throws, and the record gets a level 1 error saying 2024/05/06不是日期. That statement is false. With the new lines the minimum is parsed first, on its own, and its failure becomes an exception whose text names the minimum, the expected format and the field. The value is never accused.

The present condition also hides a bad maximum some of the time. Because of the short circuit, a value below the minimum is reported as out of range before the maximum is parsed at all, while a later value trips over it. Reading both bounds before the value makes the outcome the same for every non-empty value, which is easier to understand than an error that comes and goes with the data.

I would prefer to reject bad date bounds at load like everything else, but the format comes from the object definition of the handler, and the opening comment says only that the handler is set before any run. Assuming a default format in the constructor would refuse rule sets that are correct for their own objects. So these bounds stay a run-time check, and I record a failure through DataObjectHandlerException, which the step is allowed to throw. The runner should turn that into a level 3 error and end the rule; the exact text it records probably carries the class name of the wrapped exception in front, since I pass a ProcessXMLDataException as the cause.

Ending the rule is a visible change, because an ordinary dateRange failure lets the following steps go on. I think it is right here: the rule itself is broken, and a level 3 error separates that from a level 1 complaint about data. The opening comment has to say that dateRange is the exception to the load-time promise, otherwise it would claim too much.

Reversed bounds are the same mistake in a quieter form. With a minimum after the maximum, every date lies either before the one or after the other, so each record is reported as out of range. I treat this as a fault of the rule in both steps. For range the two integers are known at load, so the constructor can refuse them. With a minimum of 10 and a maximum of 1, the value 5 is reported today because it is below 10; under the new lines the rule set does not load. Equal bounds stay legal, since they describe a single permitted value.

For patternReplace, the pattern is compiled at load but the replacement is only stored. The comment there already notes that the replacement may refer to groups as $1 and so on, and a reference to a group that the pattern lacks makes replaceAll throw an unchecked exception. It does so only once something matches. With the pattern (\d+)-(\d+) and the replacement $2/$3, the value abc goes through untouched, while 12-34 raises an IndexOutOfBoundsException for group 3. That is not the exception type the steps declare, so it probably escapes from executeRules and takes the whole run with it. The engine calls executeRules for a data object, so one unlucky record would be enough.

To catch this at load I need the replacement to be interpreted without a sample value. Writing a small parser for dollar signs, braces and backslashes would duplicate the library's rules, including how $12 is read when only one group exists, and could drift from them. Instead I let the library do it: I put an empty alternative in front of the same pattern and run replaceAll on an empty string. The empty alternative always matches, so the replacement is always read, and a leading bar neither renumbers nor renames any group.

The bar goes in front and not behind on purpose. A pattern may end inside an open \Q quote or in a comment under the (?x) flag, and text appended there would be swallowed. In front, nothing of the author's pattern has begun yet. Groups that take no part in the match contribute nothing, so valid references such as $1 pass, and an escaped dollar passes as well. A lone dollar at the end fails, as it would on the first matching record.

Truncate checks only that the fieldList gives a size. A size of -1 passes that check, and String.substring refuses a negative end, so cutting the value abc to that size cannot work and probably breaks the run just as the replacement does. The new lines refuse a negative size beside the missing one. Zero stays allowed, because cutting a field to nothing is meaningful. I put the check in the step and not where the sizes are collected, so that a negative size on a field nobody truncates keeps loading as it does now.

All three load-time checks throw ProcessXMLDataException, which the compile method already declares, so no signature changes. DataAnalysisProcess builds the process from the cleansing rules and already has to deal with that exception. What does change for it is that some rule sets which load today will not: they include ones whose bad step was never reached or never matched. That follows from the stated intent of failing early, and each message names the offending values.

Results for sound rule sets should not move. In dateRange the comparisons remain strict on each side, so both bounds are still inclusive, an unset bound is still skipped, and the text and level for a date outside the range are the same. A value that is not a date still gets 不是日期, provided the bounds themselves can be read. An empty or null value still skips the step entirely, which means a bad bound goes unnoticed until the first record with a date in that field.

Tests should pin down both sides of each check. The constructor should refuse $3 against two groups, a trailing dollar, a truncate size of -1 and a range from 10 to 1, and accept $2, an escaped dollar, a size of 0 and a range from 5 to 5. For dateRange, a bound of 2024-01-01 under yyyy/MM/dd should yield exactly one level 3 error and stop a following step, a reversed pair should do the same, and a date equal to either bound should yield none. A malformed value between good bounds should still yield its level 1 error.

@@ -1,7 +1,10 @@
 /*
  * Compiles a cleansing rule set once, at construction, into one list of closures per rule. Field
- * names, patterns, truncate sizes and error levels are resolved and checked at that point, so a
- * bad rule set fails to load rather than failing per record. At run time each data object is made
+ * names, patterns, replacements, truncate sizes, number ranges and error levels are resolved and
+ * checked at that point, so a bad rule set fails to load rather than failing per record. The
+ * bounds of a dateRange are the exception: their format belongs to the object definition, which is
+ * known only through the handler. They are checked when the step runs, and a bad bound is recorded
+ * as an error of the rule, not of the value. At run time each data object is made
  * the parent of the shared DataObjectHandler, and every step and condition reads and writes values
  * through that handler. Conditions become ConditionClass trees with three outcomes: true, false,
  * or error. setDataObjectHandler must come before any run, and validateDataObject before
@@ -267,7 +270,9 @@
             // The pattern is compiled once, at load. Matcher.replaceAll lets the replacement refer
             // to groups as $1 and so on, so a literal "$" in replace has to be escaped.
             final Pattern pattern = compilePattern(step.getMatchPattern());
-            final String replace = step.getReplace();
+            // A replacement that the pattern cannot serve, such as $3 with two groups, fails the
+            // load here. Otherwise it would throw on the first record that matches.
+            final String replace = checkReplacement(pattern, step.getReplace());
             return errors -> {
                 String value = dataObjHandler.getFieldValue(ePath);
                 if (value != null) {
@@ -284,6 +289,11 @@
             final Short size = sizes.get(ePath);
             if (size == null) {
                 throw new ProcessXMLDataException("truncate: the fieldList gives no size for " + ePath);
+            }
+            // Size 0 is allowed and empties the field. No value can be cut to a negative size.
+            if (size < 0) {
+                throw new ProcessXMLDataException("truncate: the fieldList gives the negative size " + size
+                        + " for " + ePath);
             }
             return errors -> {
                 String value = dataObjHandler.getFieldValue(ePath);
@@ -397,6 +407,12 @@
             // "" and fails parsing, so it is reported as not a number.
             final int min = step.getMin();
             final int max = step.getMax();
+            // No number lies in a reversed range, so every record would be reported for a mistake
+            // of the rule set. Equal bounds are allowed and permit that one value.
+            if (min > max) {
+                throw new ProcessXMLDataException("range: min " + min + " is larger than max " + max
+                        + " for " + ePath);
+            }
             return errors -> {
                 String value = dataObjHandler.getFieldValue(ePath);
                 if (value != null && !value.equals("")) {
@@ -428,15 +444,24 @@
                     // the end of its month instead of rolling it over.
                     SimpleDateFormat df = new SimpleDateFormat(dataObjHandler.getObjectDefinition().getDateFormat());
                     df.setLenient(false);
+                    // The bounds are parsed with the same format on every evaluation, before the
+                    // value is looked at. A bad or reversed bound is a mistake of the rule set, so
+                    // it leaves as an exception and ends the rule instead of blaming the value.
+                    Long from = dateBound(df, min, "min", ePath);
+                    Long to = dateBound(df, max, "max", ePath);
+                    if (from != null && to != null && from > to) {
+                        throw new DataObjectHandlerException(new ProcessXMLDataException(
+                                "dateRange: min " + min + " is later than max " + max + " for " + ePath));
+                    }
                     try {
                         long val = df.parse(value).getTime();
-                        // An unset bound is skipped, and both bounds are inclusive. The bounds are
-                        // parsed with the same format on every evaluation.
-                        if ((isSet(min) && val < df.parse(min).getTime()) || (isSet(max) && val > df.parse(max).getTime())) {
+                        // An unset bound is null and skipped, and both bounds are inclusive.
+                        if ((from != null && val < from) || (to != null && val > to)) {
                             errors.add(new RuleErrorObject(ePath, "值域错误", min + "-" + max, value,
                                     value + "不在日期区间" + min + "-" + max, false, 1));
                         }
                     } catch (ParseException ex) {
+                        // Only the value is parsed in this try, so the value is what failed.
                         errors.add(new RuleErrorObject(ePath, "值域错误", min + "-" + max, value, value + "不是日期", false, 1));
                     }
                 }
@@ -678,6 +703,41 @@
     }
 
     /**
+     * Returns the replacement unchanged if Matcher.replaceAll can use it with the pattern. A
+     * reference to a group that the pattern lacks, or a "$" or backslash with nothing after it, is
+     * turned into a load failure.
+     */
+    private static String checkReplacement(Pattern pattern, String replace) throws ProcessXMLDataException {
+        try {
+            // replaceAll reads the replacement only when something matches. The empty alternative
+            // in front always matches, and it leaves the numbers and names of the groups alone. It
+            // must not go behind, where an open quote or comment in the pattern would swallow it.
+            Pattern.compile("|" + pattern.pattern()).matcher("").replaceAll(replace);
+            return replace;
+        } catch (Exception ex) {
+            throw new ProcessXMLDataException("Invalid replacement " + replace + " for pattern "
+                    + pattern.pattern(), ex);
+        }
+    }
+
+    /**
+     * The time of a dateRange bound, or null if the bound is unset. A bound that is not a date in
+     * the given format is thrown as a handler exception, which names the bound and the field.
+     */
+    private static Long dateBound(SimpleDateFormat df, String bound, String name, String ePath)
+            throws DataObjectHandlerException {
+        if (!isSet(bound)) {
+            return null;
+        }
+        try {
+            return df.parse(bound).getTime();
+        } catch (ParseException ex) {
+            throw new DataObjectHandlerException(new ProcessXMLDataException("dateRange: " + name + " " + bound
+                    + " is not a date of the format " + df.toPattern() + " for " + ePath, ex));
+        }
+    }
+
+    /**
      * Trims before parsing, so " 2 " gives 2. Null or a non-numeric level fails the load.
      */
     private static int level(String level) throws ProcessXMLDataException {
